The application dispatch table declares all 31 of its entries on one enormous source line, repeating the same constructor boilerplate and a hand-typed out-pointer index for each. Since position decides which callback a caller reaches, a swapped or missing entry is nearly impossible to spot in review. Make the table readable one entry at a time, with the single entry that takes an argument standing out. Slot order, parameter types and indices must stay exactly as they are.

The constructor hands addMembers one array literal holding 31 VirtualMethodCallback entries, all on a single line. Each entry repeats the owner, a fresh HResult, a Parameter array and a trailing index. The comment above it already says that inserting, removing or swapping an entry shifts every later slot and sends callers to the wrong callback. So the one property that matters, the order, is the one the layout hides. Changing one entry today marks the whole line as changed, and a reviewer has to scan all of it to find out which slot moved.

Thirty of the entries have the same shape: one out pointer, and therefore index 0. Only the sixth differs, taking an Int32 before its WorkbookObjectWrapper pointer and passing 1. I want the common shape stated once and the exception written out. A small private method, outEntry, can build the common shape, leaving each table row with just its text argument and the pointer type. Breaking the line without the helper would also separate the entries, but it would keep thirty copies of the index and leave the sixth entry looking much like its neighbours.

I considered building the table in a loop over an array of pointers, with the sixth entry as a special case. That would separate each entry from its text argument, and the sixth slot would depend on a condition inside the loop. A literal array is still the clearest statement of a fixed layout. I also keep the text argument at each row instead of moving it into the helper, because it belongs to the individual entry and the helper has no business assuming that entries share it. The helper takes a Pointer, not the object pointed to, so it relies on nothing about the wrapper types beyond what the existing Pointer constructor calls already accept.

Two entries show that the result is the same. The fifth is now a callback with the parameters {Pointer to Int32} and index 0; through outEntry it gets the same owner, an HResult return, the same one-element array and index 0. The sixth is now {Int32, Pointer to WorkbookObjectWrapper} with index 1, and it stays a direct constructor call with those same values, so it never passes through a helper that would give it 0.

The main risk is in the transcription, especially the runs of WorkbookObjectWrapper: two entries straight after the sixth, five after ComSession, and four just before the final ComDispatchView. Losing one of them would compile without complaint and shift everything after it. Each entry must still get its own HResult and its own Pointer, so the helper creates the HResult on every call and shares nothing. The one difference in construction is that an entry's pointer is now created before its HResult, which should not matter, since neither is given the other.

The helper is an instance method called after super returns, so passing this as the owner is as sound as it is now. The constructor comment should mention the helper and say why entries stand on separate lines. A useful test would pin the count at 31, the pointer type at each position, and index 1 for the sixth entry against 0 everywhere else; whether the base class exposes enough for that still has to be checked.

@@ -42,8 +42,9 @@
      * opening run as the other tables in this package. The fifth hands back an Int32. The sixth
      * takes an Int32 followed by a WorkbookObjectWrapper pointer and passes 1; that is the
      * zero-based position of the pointer, as the final index is in every entry here. All the rest
-     * take a single out pointer and pass 0. Inserting, removing or swapping any entry shifts every
-     * later slot, so callers built against the current layout would reach the wrong callback.
+     * take a single out pointer and pass 0, as the first five do; outEntry builds all of those. Each
+     * entry has a line of its own, because inserting, removing or swapping any entry shifts every
+     * later slot, and callers built against the current layout would then reach the wrong callback.
      */
     public ApplicationDispatchVTBL(CoClassMetaInfo metaInfo) {
         // Java requires the base constructor to run first. It receives the coclass meta info, and
@@ -51,6 +52,44 @@
         // owner.
         super(metaInfo);
         // Registers the interface methods in vtable order.
-        addMembers(new VirtualMethodCallback[]{new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ContainerDispatchImpl())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new CollectionObject())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComDispatchObject())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Int32(), new Pointer(new WorkbookObjectWrapper())}, 1), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookObjectWrapper())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookObjectWrapper())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComSession())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookObjectWrapper())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookObjectWrapper())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookObjectWrapper())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookObjectWrapper())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookObjectWrapper())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookProxy())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WindowProxy())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WindowProxy())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new AutomationObject3())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new DocumentDispatch3())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComDispatchBase2())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WindowProxy())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WindowDispatch2())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WindowDispatch2())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ItemDispatch2())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WindowProxy())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComDispatchBase2())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookObjectWrapper())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookObjectWrapper())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookObjectWrapper())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookObjectWrapper())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComDispatchView())}, 0)});
+        addMembers(new VirtualMethodCallback[]{
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new ContainerDispatchImpl())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new CollectionObject())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new ComDispatchObject())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new Int32())),
+            // The only entry with an argument ahead of its out pointer.
+            new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Int32(), new Pointer(new WorkbookObjectWrapper())}, 1),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WorkbookObjectWrapper())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WorkbookObjectWrapper())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new ComSession())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WorkbookObjectWrapper())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WorkbookObjectWrapper())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WorkbookObjectWrapper())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WorkbookObjectWrapper())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WorkbookObjectWrapper())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WorkbookProxy())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WindowProxy())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WindowProxy())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new AutomationObject3())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new DocumentDispatch3())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new ComDispatchBase2())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WindowProxy())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WindowDispatch2())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WindowDispatch2())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new ItemDispatch2())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WindowProxy())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new ComDispatchBase2())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WorkbookObjectWrapper())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WorkbookObjectWrapper())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WorkbookObjectWrapper())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new WorkbookObjectWrapper())),
+            outEntry(StringDecryptor.decrypt(""), new Pointer(new ComDispatchView()))
+        });
+    }
+
+    /** Builds an entry whose only parameter is an out pointer, which therefore has position 0. */
+    private VirtualMethodCallback outEntry(String name, Pointer result) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{result}, 0);
     }
 }
